When a chat step holds both a message and reply choices, the choices can appear before the message they answer. Steps arrive as a plain hash map, so buttons may be rendered ahead of the text. A multi-line message shows one line per second, but its buttons appear at once, so a reply can be tapped while the question is still being typed out. Two multi-line messages in one step also interleave their lines. Each step should show its messages in full, one after another, and only then offer the choices. Auto-advance behaviour must not change.

Each step of the scripted chat reaches processChatData as a Map<String,String>. Keys that start with user or action are choices and become buttons through addButton; all other keys are lines of text and go through addMessage. The map is built by showNextMessage as a HashMap, so the order in which processChatData walks the entries is whatever the hash order happens to be. It is not the order the script intends.

The present loop renders every entry where it finds it. A choice entry calls addButton immediately. A single-line message calls addMessage immediately. A multi-line message starts its own Rx chain: the text is split on newlines, each line is delayed by one second through concatMap, and the chain is added to the composite disposable. That chain runs on its own clock, so the loop moves straight on to the next entry while the lines are still pending.

This causes three visible faults. If a choice key hashes ahead of a message key, the button is drawn above the text it answers. With a multi-line message the button shows up at once while the lines only follow one per second, so the user can pick a reply before the question is finished. Picking a reply calls showNextMessage, and the next step's lines can then mix with the ones still being played out. And if a step carries two multi-line messages, the loop starts two independent timed chains, so their lines alternate on screen.

Take a step holding message_1 with "Hi" and "There" separated by a newline, plus user_1 with "OK". Today the OK button may appear right away, in whatever hash order places it. Hi follows after one second and There after two. I want Hi at one second, There at two, and only then the OK button. For a step with message_2 "Hello" and action_1 "Go", today the order of Hello and the Go button depends on hashing. I want Hello first and then Go, still rendered synchronously within the same call as now.

My plan is to make processChatData work in two passes. First it sorts the entries into two groups: choices go into a LinkedHashMap, and message texts go into a list, each kept in the order the loop meets it. It also notes whether any message contains a newline. Then it renders all the messages, and only after the last one is on screen does it add the buttons and decide whether to advance. That final part lives in a small private helper, so the synchronous path and the timed path share it.

When no message has a newline, nothing needs a timer. The messages are added in order, followed by the buttons, and all of it happens inside the same call as today. That keeps the simple case exactly as immediate as it is now. When at least one message is multi-line, a single chain is built with Observable.fromIterable over the message list. Its concatMap expands multi-line texts into one-second-delayed lines and passes single-line texts straight through with Observable.just. Because it is concatMap, each message finishes before the next one starts. The chain keeps the existing subscribeOn io and observeOn ui. The helper runs in doOnComplete, which fires on the ui scheduler after the last addMessage, so the buttons and the next step follow the final line. The chain is still added to the composite disposable, so onCleared still cancels it. If that happens, the buttons are simply never drawn, which is correct for a view model that is gone.

One alternative would be to sort the keys in showNextMessage or to switch the map it builds to a LinkedHashMap. That would not help with the timing. The buttons would still be added before the delayed lines arrive, and showNextMessage already fills the map while it is extending childPath, so touching it risks changing the path walk. Fixing the order where the step is rendered keeps the data flow as it is and only changes presentation.

The auto-advance rule needs care. Today showNextMessage(null) runs only from a message branch when chatMap.size() == 1, so a step whose only entry is a choice never advances. In the helper I therefore advance only when the choices map is empty and the step size is one. A lone message still advances: immediately if it is single-line, or after its last line if it is multi-line. A lone choice still waits for the user. Steps with several entries still do not advance on their own, just as now. A multi-line message that ends in a newline still counts as delayed, because I test for the newline the same way the old code did.

The doc comment on processChatData does not state the order that the new code now keeps, so I will restate it. The mChatLiveData field comment should also say that choices come after the lines. LinkedHashMap needs an import. No public signature changes, and callers that observe getChatLiveData and pass maps into processChatData keep working unchanged.

A test should feed processChatData a map with one multi-line message and one user key, using a trampoline ui scheduler and a test scheduler for the delays. It should check that addButton is called only after addMessage has received both lines. Further tests should check that a lone single-line message triggers exactly one showNextMessage(null), that a lone choice triggers none, and that two multi-line messages produce their lines grouped by message rather than interleaved.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,7 +45,7 @@
     private N mNavigator;
     /**
      * Emits each chat step as a map of key to text; keys starting with user or action are choices,
-     * and the rest are lines to show.
+     * and the rest are lines to show, which are all rendered before the choices.
      */
     private MutableLiveData<Map<String,String>> mChatLiveData = new MutableLiveData<>();
     private DataSnapshot mBaseDataSnapshot;
@@ -200,38 +201,58 @@
     }
 
     /**
-     * Renders one step: choices become buttons and all other entries become messages. A map with a
+     * Renders one step: all messages are shown first, one after another, and only then do the
+     * choices become buttons, so a reply is never offered before the text it answers. A map with a
      * single entry has no choice to wait for, so once its text is shown the next step is requested
      * with null input.
      */
     public void processChatData(RthmChatView rthmChatView, Map<String,String> chatMap) {
+        Map<String,String> choices = new LinkedHashMap<>();
+        List<String> messages = new ArrayList<>();
+        boolean hasDelayedLines = false;
         for (Map.Entry<String,String> entry : chatMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (key.startsWith("user") || key.startsWith("action")) {
-                rthmChatView.addButton(key, value);
+                choices.put(key, value);
             } else {
                 if (value.contains("\n")) {
-                    // Lines of a multi-line message are emitted in order, one per second; for Hi
-                    // and There separated by a newline, Hi appears after one second and There
-                    // after two, and only then does the next step start.
-                    getCompositeDisposable().add(Observable.fromArray(value.split("\n"))
-                            .subscribeOn(getSchedulerProvider().io())
-                            .concatMap(s -> Observable.just(s).delay(1, TimeUnit.SECONDS))
-                            .observeOn(getSchedulerProvider().ui())
-                            .doOnComplete(() -> {
-                                if (chatMap.size() == 1) {
-                                    showNextMessage(null);
-                                }
-                            })
-                            .subscribe(v -> rthmChatView.addMessage(v)));
-                } else {
-                    rthmChatView.addMessage(value);
-                    if (chatMap.size() == 1) {
-                        showNextMessage(null);
-                    }
+                    hasDelayedLines = true;
                 }
-            }
+                messages.add(value);
+            }
+        }
+        if (!hasDelayedLines) {
+            for (String message : messages) {
+                rthmChatView.addMessage(message);
+            }
+            finishChatStep(rthmChatView, choices, chatMap.size());
+        } else {
+            // Lines of a multi-line message are emitted in order, one per second; for Hi and There
+            // separated by a newline, Hi appears after one second and There after two. Messages
+            // play one after another, and only then are the choices shown or the next step started.
+            getCompositeDisposable().add(Observable.fromIterable(messages)
+                    .subscribeOn(getSchedulerProvider().io())
+                    .concatMap(message -> message.contains("\n")
+                            ? Observable.fromArray(message.split("\n"))
+                                    .concatMap(s -> Observable.just(s).delay(1, TimeUnit.SECONDS))
+                            : Observable.just(message))
+                    .observeOn(getSchedulerProvider().ui())
+                    .doOnComplete(() -> finishChatStep(rthmChatView, choices, chatMap.size()))
+                    .subscribe(v -> rthmChatView.addMessage(v)));
+        }
+    }
+
+    /**
+     * Adds the step's choices as buttons once its messages are on screen, and requests the next
+     * step when the step was a single message with nothing to choose.
+     */
+    private void finishChatStep(RthmChatView rthmChatView, Map<String,String> choices, int stepSize) {
+        for (Map.Entry<String,String> choice : choices.entrySet()) {
+            rthmChatView.addButton(choice.getKey(), choice.getValue());
+        }
+        if (choices.isEmpty() && stepSize == 1) {
+            showNextMessage(null);
         }
     }
 
